The paged coupon list only shows what the server returned when its pages were loaded. If a coupon changes afterwards, for instance because it has been used, the repository offers no way to say that the list is out of date. A screen has to reload its own list or start the flow again.

Let callers ask the coupons repository for a refresh, so that every coupon list being collected from it at that moment reloads with the filter, sort and outlets it already has. Existing calls must keep working unchanged, with the same page sizes, and asking while no list is active must be harmless.

Today pagedCouponsDelayRequest builds a Pager and returns its flow, and the factory lambda creates a CouponsPagingSource from the filter, sort and outletIds it captures. The comment there says that Paging calls the factory again on every invalidation, which is true, but nothing in this function keeps hold of the sources it creates or of the factory. So the repository hands out a live list and then has no means of telling it that its contents are stale. The interface reflects that: it offers the paged flow and the lookups, but nothing a caller can use to trigger a reload.

Suppose a screen collects the list with filter "isActive==true", an empty sort and outletIds "7". Paging creates one source and asks it for 10 items first. If one of those coupons is then used up, the list keeps showing it until the UI layer refreshes its own presenter or something collects a new flow. Another part of the app that knows about the change can only reach the repository, and the repository can do nothing. With the new behaviour, that part calls refreshPagedCoupons, the current source is invalidated, and Paging asks the factory for another one with the same "isActive==true", empty sort and "7".

The tool for this already exists in Paging 3, the library in use here. InvalidatingPagingSourceFactory wraps a factory lambda, remembers the sources it hands out and invalidates them on request. That suits the present code, because the lambda stays what it is and only its wrapper changes. The alternative is to restart the whole flow with flatMapLatest whenever a refresh is asked for. That would throw away the Pager and with it the scroll anchor, whereas an invalidation lets Paging ask the old source for a refresh key. Where the reload then starts is up to CouponsPagingSource, and its refresh key logic still has to be checked.

The next question is how a request reaches the right factories. Every call to pagedCouponsDelayRequest has its own arguments, so a single factory for the whole repository does not work. I could keep a list of factories in Main, but then each one has to be removed when its list goes away, or the list grows with every new filter. CouponsViewModel passes a filter, a sort and outlet ids on each call, so several flows over the life of one repository are to be expected. I prefer a shared signal that each collection listens to for as long as it runs, because cancelling the collection then ends the listening and there is nothing to clean up.

That leads to channelFlow. Inside it I build the factory and the Pager, launch a child that invalidates the factory on each signal, and forward the Pager's flow. Building them per collection matters. If the returned flow is collected twice and both collections share one factory, each of the two listeners invalidates all sources, and the second may hit a source that was only just created, causing a pointless extra load. With a factory per collection, each listener touches only its own sources. The visible shift is that the Pager is created when collection starts rather than when the function is called, which does not alter the arguments it uses.

There is a small ordering trap. A plainly launched child may only subscribe after the Pager has begun loading, and a signal sent in that gap would be lost. Starting it with CoroutineStart.UNDISPATCHED runs it up to its subscription before the Pager's flow is collected, which closes the gap. The child would also keep the channelFlow open forever, because collecting a shared flow never returns. I therefore cancel it once the Pager's flow finishes, so the returned flow still ends whenever the Pager's own flow does.

For the signal I use a MutableSharedFlow of Unit with no replay, one extra buffer slot and DROP_OLDEST. Without replay, a request made while nobody collects is simply dropped, and that is right, since a list that starts later loads fresh data anyway. If two requests arrive before a listener gets to run, the buffer holds only one, so the list reloads once for both. Because tryEmit never fails with this setup, refreshPagedCoupons can be an ordinary function that does not suspend, callable from anywhere.

I considered triggering the refresh automatically from one of the lookups. CouponsViewModel already asks for a QR code with type 1, and it is tempting to treat that as the moment a coupon changes. Fetching a code is not the same as using it, though, and every existing caller would get extra network traffic it did not ask for. An explicit request keeps today's calls as they are and leaves the decision to whoever knows that something happened. The refresh covers all active lists whatever their filter, because a changed coupon may enter one list and leave another.

Two things outside this code need a look. The signal lives in the Main instance, so a request only reaches lists collected from that same instance; if the dependency module does not provide the repository as a singleton, screens with separate instances will not hear each other. Also, any other implementation of CouponsRepository, such as a test fake, has to provide the new function. I leave it without a default body on purpose, since a silent no-op would hide the omission. The header comment must change too, because it says that Main keeps no state beyond its collaborators.

A test should collect the flow against a fake service, change the service's answer, call refreshPagedCoupons and expect the new coupons to arrive with the same filter, sort and outlet ids in the request. It should also pin that two collections with different filters both reload after one call, that a call with no collector causes no request, and that a cancelled collection triggers none later. Finally, the first load should still ask for 10 items, both at the start and after a refresh, since pageSize and initialLoadSize keep their values.

@@ -3,15 +3,21 @@
  * as the implementation. The coupon list goes through a Paging 3 Pager that builds
  * CouponsPagingSource instances. Single lookups pass through the shared
  * handleRequestResult.handle, which takes a request lambda and an onSuccess lambda that wraps the
- * response body in a Result. Main keeps no state of its own beyond the three injected
- * collaborators.
+ * response body in a Result. Besides the three injected collaborators, Main holds only the signal
+ * that tells the paged coupon lists to reload; it stores no coupons.
  */
 package mt.think.zensushi.main.features.coupons.data
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import mt.think.zensushi.core.HandlePagingResult
 import mt.think.zensushi.core.network.HandleRequestResult
 import mt.think.zensushi.main.features.coupons.data.cloud.CouponsApiService
@@ -27,6 +33,10 @@
         outletIds: String
     ): Flow<PagingData<ApiResponseCouponDataModel>>
 
+    // Reloads every coupon list that is currently being collected from pagedCouponsDelayRequest,
+    // each with its own filter, sort and outletIds. Does nothing when no list is collected.
+    fun refreshPagedCoupons()
+
     suspend fun getCouponById(id: String): Result<ApiResponseCouponDataModel>
     suspend fun getCouponByParentId(id: String): Result<MutableList<ApiResponseCouponDataModel>>
 
@@ -38,23 +48,47 @@
         private val handleRequestResult: HandleRequestResult,
         private val handlePagingResult: HandlePagingResult
     ) : CouponsRepository {
+        // Nothing is replayed, because a list that starts later loads fresh data anyway. Requests
+        // that arrive before a list has reacted collapse into one, so tryEmit always succeeds.
+        private val refreshRequests = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
         override fun pagedCouponsDelayRequest(
             filter: String,
             sort: String,
             outletIds: String
         ): Flow<PagingData<ApiResponseCouponDataModel>> {
-            // Paging calls pagingSourceFactory again on every invalidation, so each refresh gets a
-            // new source that reuses the filter, sort and outletIds captured here. Because
-            // initialLoadSize equals pageSize, the first load asks for 10 items instead of
-            // Paging's default of three pages.
-            return Pager(
-                config = PagingConfig(
-                    pageSize = 10,
-                    enablePlaceholders = true,
-                    initialLoadSize = 10,
-                ),
-                pagingSourceFactory = { CouponsPagingSource(apiService, handlePagingResult, filter, sort, outletIds) }
-            ).flow
+            // The factory and the Pager are built per collection, so that each collector
+            // invalidates only its own sources.
+            return channelFlow {
+                // Paging calls this factory again on every invalidation, so each refresh gets a
+                // new source that reuses the filter, sort and outletIds captured here.
+                val sourceFactory = InvalidatingPagingSourceFactory {
+                    CouponsPagingSource(apiService, handlePagingResult, filter, sort, outletIds)
+                }
+                // Because initialLoadSize equals pageSize, the first load asks for 10 items
+                // instead of Paging's default of three pages.
+                val pager = Pager(
+                    config = PagingConfig(
+                        pageSize = 10,
+                        enablePlaceholders = true,
+                        initialLoadSize = 10,
+                    ),
+                    pagingSourceFactory = sourceFactory
+                )
+                // UNDISPATCHED subscribes before the first load starts, so no request is missed.
+                val refreshJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                    refreshRequests.collect { sourceFactory.invalidate() }
+                }
+                pager.flow.collect { send(it) }
+                refreshJob.cancel()
+            }
+        }
+
+        override fun refreshPagedCoupons() {
+            refreshRequests.tryEmit(Unit)
         }
 
         override suspend fun getCouponById(id: String): Result<ApiResponseCouponDataModel> {
